Scrolling in ScrollableComponent always moves by a fixed distance, whatever the current position. When the content is made of equally high rows and the unit increment matches the row height, one drag of the scroll bar leaves the view in the middle of a row, and every later arrow click, wheel notch or page step keeps it misaligned. Add an option that lets unit and page scrolling come to rest on whole multiples of the unit increment, in both directions and orientations. It must be off by default, so that existing users scroll exactly as today.

The unit step today is simply `unitIncrement`, 16 unless someone sets it, and the comment beside it says outright that neither direction nor position matters. The block step is the visible extent minus one unit, so that one unit of the previous view stays visible. Both are sensible for free-form content. For content with a regular rhythm they have a weakness: any offset the view picks up is carried along for ever, because adding or subtracting a constant never corrects it.

Take a unit of 16 and a view that was dragged to y = 21. A step down returns 16 and leads to 37, a step up returns 16 and leads to 5. Neither is a row boundary, and no number of further clicks in the middle of the content reaches one. The page step has its own version of this. With a visible height of 300 it is 284, which is not a multiple of 16, so even a view that starts neatly at 0 lands at 284 and cuts through a row.

Everything needed to do better already arrives in the method arguments. `visibleRect` carries the position, `orientation` selects the axis, and `direction` says which way the user is going. So I can answer with the distance to a suitable multiple of the unit instead of a constant. That fits the Swing contract, where a `Scrollable` returns a positive distance and the scroll pane applies the sign, and it needs no listener on the viewport and no correction after the scroll.

I want this as an opt-in boolean property next to the unit increment, named `snapToUnitIncrement` and false by default. Turning it on for everyone would change how existing views feel: `AssetBrowser` and `PreviewPanel` extend this class, and several other panels wrap their content in it. A preview image, for one, probably has no rows to align to. One flag for both axes matches `unitIncrement`, which is shared by both axes as well.

Unit and page steps can share a single calculation. Given the longest step allowed, I work out the target position, take its remainder against the unit, and shorten the step until the target sits on a multiple. Going down or right, the remainder itself is taken off. Going up or left, the step shrinks by whatever is missing to the next multiple, and a target already on the grid keeps the full step. Only ever shortening matters for paging, because a longer step could jump over content that the user has not seen.

With the option on, the view at y = 21 gets 11 for a step down and rests at 32, and 5 for a step up and rests at 16. From there each further step is a full 16. The page step from 0 with a height of 300 starts from 284, finds a remainder of 12 and returns 272, which is exactly 17 units. Paging back up from 272 aims at -12, is shortened by 12 and returns 272 again, so the view comes back to 0.

The block calculation must not obtain its overlap from `getScrollableUnitIncrement` while snapping, since that method then returns a distance that varies with the position. I use the `unitIncrement` field directly there. The path without snapping keeps calling the method as before, so a subclass that overrides the unit step still influences its page step. If such a subclass exists and wants snapping too, it would have to be checked, because the snapped page step follows the property and not the override.

Small viewports need care. If the visible extent is less than two units, the extent minus one unit is shorter than a unit, and shortening it further could give zero or a negative distance. I therefore never start from less than one unit when snapping. As the reduction is always smaller than one unit, the result stays positive. A viewport 10 pixels high at y = 0 then pages down by 16, where the plain formula gives -6. I leave that plain result alone, since the option promises not to alter existing scrolling.

Two more inputs could upset the arithmetic. `setUnitIncrement` accepts any number, and a remainder against zero would throw, so snapping only applies while the unit is positive and otherwise the plain steps are used. A target can also be negative, as the paging example shows, and Java's remainder is negative in that case, so I bring it back into range before using it. At the end of the content the scroll bar limits the position itself, so the view may rest off the grid there, and the next step up puts it back.

A test can call the two methods directly with hand-made rectangles. It should pin 16 and 284 with the option off, whatever the position, and the values 11, 5 and 272 with it on, using a different x and y to prove that each orientation reads its own axis. It should also cover an aligned position in both directions, the viewport of 10 pixels, and a unit increment of zero, which must not throw. The class comment should mention the option too, as that is where someone wrapping a row-based component would look first.

@@ -12,6 +12,9 @@
 
 /**
  * A special container component that enables smart scrolling for the contained component.
+ * <p>
+ * For content made of equally sized rows or columns, set the unit increment to that size and enable
+ * {@link #setSnapToUnitIncrement(boolean)} to let unit and block scrolling stop at row or column boundaries.
  */
 public class ScrollableComponent extends JComponent implements Scrollable
 {
@@ -38,6 +41,7 @@
 	}
 	
 	private int unitIncrement = 16;
+	private boolean snapToUnitIncrement = false;
 	private TrackViewportSize trackViewportWidth = TrackViewportSize.NO;
 	private TrackViewportSize trackViewportHeight = TrackViewportSize.NO;
 	
@@ -120,6 +124,26 @@
 	}
 
 
+	/**
+	 * @return <code>true</code> if unit and block scrolling stop at multiples of the unit increment
+	 */
+	public boolean isSnapToUnitIncrement()
+	{
+		return snapToUnitIncrement;
+	}
+
+
+	/**
+	 * @param snapToUnitIncrement if <code>true</code> unit and block scrolling stop at multiples of the unit increment,
+	 * otherwise (default) the scrolled distance does not depend on the current position.
+	 * Has no effect while the unit increment is not positive.
+	 */
+	public void setSnapToUnitIncrement(boolean snapToUnitIncrement)
+	{
+		this.snapToUnitIncrement = snapToUnitIncrement;
+	}
+
+
 	@Override
 	public Dimension getPreferredScrollableViewportSize()
 	{
@@ -130,6 +154,14 @@
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
+		if (snapToUnitIncrement && unitIncrement > 0)
+		{
+			// At least one unit, so that a very small viewport can still be scrolled.
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			int increment = Math.max(extent - unitIncrement, unitIncrement);
+			return getSnappedIncrement(visibleRect, orientation, direction, increment);
+		}
+		
 		// Scrolls one viewport minus one unit, so one unit of the previous view stays visible.
 		// Example: a height of 300 with a unit of 16 scrolls 284.
 		if (orientation == SwingConstants.VERTICAL)
@@ -182,7 +214,32 @@
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
+		if (snapToUnitIncrement && unitIncrement > 0)
+			return getSnappedIncrement(visibleRect, orientation, direction, unitIncrement);
+		
 		// Fixed step regardless of direction or position.
 		return unitIncrement;
 	}
+	
+	
+	/**
+	 * Shortens a scroll step so that the view stops at a multiple of the unit increment.
+	 * 
+	 * @param increment the longest step allowed, at least one unit increment so that the result is always positive
+	 */
+	private int getSnappedIncrement(Rectangle visibleRect, int orientation, int direction, int increment)
+	{
+		int position = orientation == SwingConstants.VERTICAL ? visibleRect.y : visibleRect.x;
+		int target = direction < 0 ? position - increment : position + increment;
+		
+		// The target can be negative, but the offset from the previous multiple must not be.
+		int offset = target % unitIncrement;
+		if (offset < 0)
+			offset += unitIncrement;
+		
+		if (direction < 0)
+			return offset == 0 ? increment : increment - (unitIncrement - offset);
+		else
+			return increment - offset;
+	}
 }
